Refreshing the land home list does not restart paging properly. Once the user has reached the last page, a refresh that brings a full first page still leaves the footer saying there is no more data, and older articles can no longer be loaded. A refresh that starts while a further page is still loading is also unsafe: the late page is added to the refreshed rows, and its completion ends the busy state early. After a refresh, paging should depend only on the refreshed rows, and answers to overtaken requests should have no effect.

The list has two sources of rows, a refresh that replaces them and a page request that adds to them, and both share two booleans. The flag loading says a request is running, and noMoreData says the list has ended. Neither says which request it speaks for, and both problems come from that.

The first problem is simple. In the refresh handler a news list shorter than 10 sets noMoreData to true, and nothing there ever sets it to false. The page handler's completion reads the same flag, and its field comment says canLoadMore reads it too. Once the list has ended, the flag therefore outlives the rows it described.

Take a list that has been read to its end, so noMoreData is true, and a refresh that returns 10 articles. Under the present lines 10 < 10 is false, the branch is skipped and the flag stays true. The refresh's completion then finds loaded and noMoreData both true and shows the no-more-data footer under a full first page. If the condition is assigned instead, the flag becomes false and the footer goes to its loading state. With 7 articles the result is true either way, so a short first page still ends the list.

I prefer assigning the flag on success to clearing it when the refresh starts. Clearing it early would forget the end of the list even when the refresh then fails and the old rows remain. With the assignment, a failed refresh leaves the flag agreeing with the rows still on screen.

The second problem is overlap. A refresh sets loading to true without asking whether it already was, and its handler only checks that the activity is alive. If a page is in flight at that moment, its callbacks pass the same check. Its success handler appends its articles to whatever the adapter holds by then, and its completion sets loading to false and picks a footer even though the refresh may still be running.

That gives two bad orders. If the refresh answers first, it replaces the rows and the late page is then appended beneath them, although it was asked for from the last row of the old list, so articles can repeat or be skipped. If the page answers first, loading drops to false while the refresh is pending, and another page can start from a row that is about to disappear.

Ignoring the refresh while something is loading would be the smallest answer, but it is the wrong one. A refresh is asked for because what is on screen is out of date, and dropping it for the sake of an old page keeps the old content. The newer refresh should win, and so should the later of two refreshes.

Cancelling the older call is worthwhile but not enough by itself. A response may already be waiting for delivery, and a cancelled call may well still report failure and completion. So I give each load a number. beginLoad raises loadGeneration, cancels the call still held in request if one is running, sets loading and returns the number. Each handler keeps its own number and compares it through isOutdated before doing anything.

The order inside beginLoad matters. The number goes up before the cancel, so even if cancelling calls back at once, the old handler already finds itself outdated. Suppose a page holds number 2 and a refresh starts. The counter becomes 3, and the page's success, failure and completion all compare 2 with 3 and return. Today that same page would append its rows and clear loading. For a page request the cancel branch should not run, since paging is refused while loading is true.

isOutdated also takes over the activity check that every callback makes now, so that protection stays where it is. An outdated failure returns true, the value already returned when the activity is gone. I read that as telling the HTTP layer the failure is dealt with, which probably suppresses a message to the user. That meaning still has to be checked in the HTTP layer, because a cancelled page must not produce an error notice.

The choice of footer is written out twice today with the same three outcomes. Both completions now have to end a load in the same way, so I move the choice into finishLoad, which clears loading and shows the error, no-more-data or loading footer. The refresh keeps its own extra work: it hides load_layout before the call and settles the visibility of the news title after it. An overtaken refresh leaves load_layout showing, which is right because the newer refresh is still running and will hide it.

There are a few edges to settle. If a refresh overtakes a page and then fails, loading is cleared, the error footer appears and the old rows remain with noMoreData unchanged, so paging can resume from them. An empty or missing news list still ends paging through the branch just above the size check, which I leave alone. The counter is a plain int, on the assumption that the callbacks arrive on the main thread; they touch views directly, so that is very probably the case.

Nothing changes for code that uses the fragment. LandHomeActivity creates it with the empty constructor and calls release, and both work as before. The new members are all private. The request field still holds the newest call, and the comment beside the local variable in loadMoreNews should now say that a later refresh can cancel that call as well.

Tests should pin down the order of events rather than the helpers. One ends the list, refreshes with 10 rows and expects the loading footer and noMoreData false; a companion with 7 rows expects the no-more-data footer. Another starts a page, starts a refresh, delivers the page's success and completion, and expects no appended rows and loading still true until the refresh completes. A last one overlaps two refreshes and expects only the second to fill the list.

@@ -96,15 +96,20 @@
 	private LoginBroadcast loginReceiver;
 	private RefreshLoadMoreHelper refreshHelper;
 	/**
-	 * Set just before each request is sent and cleared in its onComplete; canLoadMore refuses to
-	 * page while it is true.
+	 * Set by beginLoad just before each request is sent and cleared by finishLoad; canLoadMore
+	 * refuses to page while it is true.
 	 */
 	private boolean loading = false;            //  标记是否正在向服务器请求数据
 	/**
-	 * Set when a page comes back empty or with fewer than 10 rows; canLoadMore and both onComplete
-	 * handlers read it.
+	 * True once an answer comes back empty or with fewer than 10 rows. A refresh that brings a
+	 * full page sets it back to false; canLoadMore and finishLoad read it.
 	 */
 	private boolean noMoreData = false;    // 没有更多数据了
+	/**
+	 * Number of the newest load. Every request remembers the number it was started with, and its
+	 * callbacks do nothing once a later load has raised this one.
+	 */
+	private int loadGeneration = 0;
 
 	private LinearLayout tabHeadLayout;
 	private CardView cardView;
@@ -285,14 +290,15 @@
 			return;
 		}
 		load_layout.showLoading();
-		loading = true;
+		// A refresh overtakes whatever is still running, be it a page or an earlier refresh.
+		final int generation = beginLoad();
 		// Each call builds a new handler with its own loaded flag, so the outcome of one refresh
 		// does not leak into the next.
 		request = new NewsHttpRequest(appContext, new HttpResponseHandler() {
 			private boolean loaded;
 
 			@Override public void onSuccess(JSONObject response) {
-				if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+				if (isOutdated(generation)) {
 					return;
 				}
 				JSONObject jsonObject = GsonUtil.parseDataObject(response);
@@ -318,11 +324,10 @@
 					noMoreData = true;
 					return;
 				}
-				// A full page holds 10 rows, matching the count sent by loadMoreNews. Example: 7
-				// rows sets noMoreData, so onComplete shows the no-more-data footer.
-				if (landHomeBean.news.size() < Integer.valueOf("10")) {
-					noMoreData = true;
-				}
+				// A full page holds 10 rows, matching the count sent by loadMoreNews. The flag is
+				// assigned both ways: 7 rows end the list, while 10 rows let a list that had
+				// already ended page again.
+				noMoreData = landHomeBean.news.size() < Integer.valueOf("10");
 				// Clearing first makes a refresh replace the rows rather than add duplicates after
 				// the old ones.
 				adapter.clearItems();
@@ -331,24 +336,12 @@
 			}
 
 			@Override public void onComplete() {
-				if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+				if (isOutdated(generation)) {
 					return;
 				}
 				load_layout.hide();
 				load_layout.setInitLoading();
-				// Three outcomes: loaded with more pages shows the loading footer, loaded on the
-				// last page shows no-more-data, and not loaded shows the error footer.
-				if (loaded) {
-					if (noMoreData) {
-						refreshHelper.setFooterViewHasNoMoreData();
-					} else {
-						refreshHelper.setFooterViewStartLoading();
-					}
-				} else {
-					refreshHelper.setFooterViewLoadingError();
-				}
-
-				loading = false;
+				finishLoad(loaded);
 				// The news title is hidden whenever the list ends up with no rows, including after
 				// a failed first load.
 				if (adapter.getItems().size() == 0){
@@ -360,7 +353,7 @@
 			}
 
 			@Override public boolean onFailure(String code, String msg) {
-				if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+				if (isOutdated(generation)) {
 					return true;
 				}
 				// Clearing loaded means a following onComplete shows the error footer.
@@ -686,17 +679,55 @@
 		bannerIndicator.setViewPager(bannerPager);
 	}
 
+	/**
+	 * Opens a new load and returns its number. The number is raised before a running call is
+	 * cancelled, so the callbacks of that call are ignored even if cancelling reports back at
+	 * once.
+	 */
+	private int beginLoad() {
+		loadGeneration++;
+		if (loading && request != null) {
+			BaseHttpClient.cancel(request);
+		}
+		loading = true;
+		return loadGeneration;
+	}
+
+	/**
+	 * Tells a callback to do nothing, either because a later load has overtaken its request or
+	 * because the host activity is missing or going away.
+	 */
+	private boolean isOutdated(int generation) {
+		return generation != loadGeneration
+				|| activity == null || activity.isDestroyed() || activity.isFinishing();
+	}
+
+	/**
+	 * Closes the current load and shows its outcome in the footer: an error when nothing was
+	 * loaded, no-more-data on the last page, and the loading state when more pages can follow.
+	 */
+	private void finishLoad(boolean loaded) {
+		loading = false;
+		if (!loaded) {
+			refreshHelper.setFooterViewLoadingError();
+		} else if (noMoreData) {
+			refreshHelper.setFooterViewHasNoMoreData();
+		} else {
+			refreshHelper.setFooterViewStartLoading();
+		}
+	}
+
 	/** 加载更多新闻 */
 	private void loadMoreNews(String lastTime, String lastId) {
 		refreshHelper.setFooterViewStartLoading();
-		loading = true;
+		final int generation = beginLoad();
 		// The local request shadows the field; the call returned by send is stored into the field
-		// below so release can cancel it.
+		// below so release or a later refresh can cancel it.
 		NewsHttpRequest request = new NewsHttpRequest(appContext, new HttpResponseHandler() {
 			private boolean loaded;
 
 			@Override public void onSuccess(JSONObject response) {
-				if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+				if (isOutdated(generation)) {
 					return;
 				}
 				// The page must come back as a data array; otherwise loaded stays false and the
@@ -719,23 +750,14 @@
 			}
 
 			@Override public void onComplete() {
-				if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+				if (isOutdated(generation)) {
 					return;
 				}
-				if (loaded) {
-					if (noMoreData) {
-						refreshHelper.setFooterViewHasNoMoreData();
-					} else {
-						refreshHelper.setFooterViewStartLoading();
-					}
-				} else {
-					refreshHelper.setFooterViewLoadingError();
-				}
-				loading = false;
+				finishLoad(loaded);
 			}
 
 			@Override public boolean onFailure(String code, String msg) {
-				if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+				if (isOutdated(generation)) {
 					return true;
 				}
 				loaded = false;
